When a tab is chosen for the first time, or chosen again with an empty cached list, the shared list can keep showing the other tab's rows. Those rows are stale, and tapping one looks up an order in the newly chosen tab's list, which can crash or open the wrong order. Choosing a tab should show only that tab's own rows, from the moment it is chosen.

Both tabs share one inner ListView, and the handlers for the two top buttons swap the adapter only in one branch. That branch is the one where the tab has been queried before and its cached list is non-empty. When the tab is still on its first use (isFirstInitReceivables or isFirstInitRefund is true), the handler just sets orderState and calls loadMoreDate. The adapter is replaced only later, if the query succeeds with rows, inside myNotifyData. Until then the view keeps the previous tab's adapter and rows. If the query fails while the view was visible, those rows may stay for good. onItemClick, however, picks the list from orderState. Say the paid tab shows five orders and the user taps the refund tab for the first time. While the refund query is pending, tapping position 3 calls refundList.get(2) on an empty list, which throws. The branch for an empty cached list is also affected: it hides the view but leaves the old adapter attached. It is also worth noticing that the paid button's cached branch calls refundAdapter.notifyDataSetChanged() when it has just attached receivablesAdapter.

The simplest fix is to make the tab switch itself attach the chosen tab's adapter, before any query or visibility decision. The view then always reflects orderState, which is the same rule onItemClick already follows. I considered guarding onItemClick against a position beyond the active list. That only hides the symptom: the stale rows would still be shown under the wrong tab label. Delaying clicks until the query returns would also need new state, for no extra benefit.

After this change, myNotifyData still calls setAdapter when a result arrives for the active tab. That is harmless, since it is the same adapter. A late result for the inactive tab still only refills that tab's list, which is now fully consistent, because the active tab's adapter is already in the view. The cached non-empty branch no longer needs its own setAdapter call. It should notify the adapter that belongs to it, so the paid branch calls receivablesAdapter.notifyDataSetChanged(). The count label and the colours are still set by settextColor, unchanged. The comment above the paid case now describes the immediate attach.

Take a first switch to refunds from a visible paid list with five rows. Today the view keeps the five paid rows until the refund result comes in, and forever if it errors. With the change it shows refundAdapter at once, probably with zero rows because refundList is empty, so there is nothing stale to tap. When the result arrives it fills in as before. Take a switch back to a paid tab whose cached list is empty. Today it is hidden with the refund adapter still attached. Now the paid adapter is attached and then the view is hidden.

A test should switch tabs while the first query is pending and check that the list view's adapter is the chosen tab's adapter. It should also check that an item click right after the switch does not reach the other tab's list.

@@ -151,11 +151,13 @@
 			showPage(RefundManagerActivity.class,b);
 			break;
 		case R.id.deal_stream_new_top_left_btn:
-			// Tapping the tab that is already active does nothing. Otherwise the tab is queried on
-			// its first use; after that its cached list is shown, and the list view is hidden when
-			// that list is empty.
+			// Tapping the tab that is already active does nothing. Otherwise the tab's own adapter
+			// is attached at once, so the list view never keeps the other tab's rows. The tab is
+			// queried on its first use; after that its cached list is shown, and the list view is
+			// hidden when that list is empty.
 			if(orderState != OrderStatusEnum.PAY_SUCCESS){
 				orderState = OrderStatusEnum.PAY_SUCCESS;
+				orderListView.setAdapter(receivablesAdapter);
 				if(isFirstInitReceivables){
 					loadMoreDate();
 				} else {
@@ -163,8 +165,7 @@
 						pullDownListView.setVisibility(View.GONE);
 					} else {
 						pullDownListView.setVisibility(View.VISIBLE);
-						orderListView.setAdapter(receivablesAdapter);
-						refundAdapter.notifyDataSetChanged();
+						receivablesAdapter.notifyDataSetChanged();
 						deal_stream_new_top_left_btn.setText("已支付("+receivablesList.size()+")");
 					}
 				}
@@ -174,6 +175,7 @@
 		case R.id.deal_stream_new_top_right_btn:
 			if(orderState != OrderStatusEnum.RETURN_PRODUCT){
 				orderState = OrderStatusEnum.RETURN_PRODUCT;
+				orderListView.setAdapter(refundAdapter);
 				if(isFirstInitRefund){
 					loadMoreDate();
 				} else {
@@ -181,7 +183,6 @@
 						pullDownListView.setVisibility(View.GONE);
 					} else {
 						pullDownListView.setVisibility(View.VISIBLE);
-						orderListView.setAdapter(refundAdapter);
 						refundAdapter.notifyDataSetChanged();
 						deal_stream_new_top_right_btn.setText("已退款("+refundList.size()+")");
 					}
